The table font picker reads the font of the selected cell only when it is opened. If the user then taps another cell, the open picker keeps marking the earlier cell's font, so the mark is misleading. Opening it again is the only remedy, and that also reveals a picker the user has closed and fails on elements that are not tables.

The host screen needs a way to make an open picker follow the selection, without needless list reloads. A closed picker must stay closed. When the selection is no longer a table, the picker should close and the host should be told. Opening must work as it does now.

ShowLayout is the only place that connects the picker to the table. It casts the child view to CustomFormView, asks for the selected cell, takes that cell's text font id or the id of cell (0, 0) when nothing is selected, makes the picker visible, passes the id to setSelectFontId and calls loadData. All of that happens once per call, and the id lives in a local variable, so nothing remembers afterwards which font the picker is marking.

The mark is therefore a snapshot. Say cell 1 uses font "A" and cell 2 uses font "B". ShowLayout with cell 1 selected gives setSelectFontId("A"). The user taps cell 2 while the picker is open, and under the present lines this class has no operation for that moment, so the picker goes on marking "A" although the next choice will presumably be applied to a cell that uses "B".

A host could call ShowLayout again on every selection change, but that is a poor fit. It sets the visibility to VISIBLE unconditionally, so a picker the user has closed would pop back up. It calls loadData every time, even when both cells share a font. And it throws ClassCastException as soon as the selected element is something other than a table, which its own comment warns about. Those properties are reasonable for an explicit open and wrong for a notification that fires on any tap.

So I want a separate public method, RefreshLayout, named in the style of ShowLayout and HiddenLayout. It first checks whether the picker is visible and does nothing if it is not. The host can then call it freely without tracking the picker's state itself. I prefer this to adding a flag to ShowLayout, because the two calls mean different things and existing callers of ShowLayout must keep getting exactly what they get today.

When the newly selected element is not a table, or there is no element at all, the open picker has no cell to describe. Leaving it open would keep a stale mark, and throwing would punish an ordinary tap. I hide it through HiddenLayout and return false, and return true when the picker is still open. I do not invoke the close callback on that path: close reports something coming from the picker, HiddenLayout does not invoke it today either, and the boolean already gives the host what it needs to update a tab or button.

To avoid pointless reloads I need to know which font the picker was last loaded with, so a field, shownFontId, holds it. RefreshLayout compares it with the id of the current cell and reloads only if they differ. With the example above, moving from cell 1 to cell 2 compares "A" with "B" and leads to setSelectFontId("B") followed by loadData. Moving on to a third cell that also uses "B" finds equal ids and leaves the list alone, while still returning true.

The trap is a choice made inside the picker. Suppose the picker was loaded with "A" and the user picks "C" for cell 1. The picker probably moves its own mark to "C", but the remembered id would still say "A". If the user then taps a cell that uses "A", a naive comparison finds them equal and skips the reload, leaving "C" marked, which is the very fault I am trying to remove. So selectItem has to drop the remembered id. I clear it to null rather than storing the chosen font's id, because I would have to assume which FontEntity accessor matches the id that getTextFontId returns, and one extra reload after a choice is a small price.

Clearing comes at the very start of selectItem, ahead of the event and of the hand-over to the caller that the class comment describes. A host might well call RefreshLayout from its own click handler after applying the font, and by then the stale id must already be gone. Null then means that the mark is unknown, and the comparison treats it as always needing a load. That also covers a cell whose own font id is null: two nulls are not taken as a match, so the list is loaded rather than wrongly skipped.

Clearing only works through the listener that setOnFontClickCallback installs. If a host never calls that method, a choice does not reach this class and the remembered id stays as it was. Installing a listener from the start would close that gap, but it would also begin recording events for hosts that never asked for the callback, which is a change nobody wants here. A host without the callback cannot apply the chosen font through this class anyway, so I state the link in the method's comment and leave it there.

The lookup of the font id, including the fallback to cell (0, 0), must be identical for opening and for following, so it moves into one private helper. Setting the id before loadData matters for the same reason in both cases, so that pair becomes a second helper, which also records shownFontId. In ShowLayout the order stays: cast, read the id, make visible, set the id, load. An element of the wrong type still throws there before the picker is revealed, and opening still always reloads.

One thing outside this class is worth checking. If loadData works asynchronously, two quick selection changes could finish in the wrong order; that risk would already exist with two quick calls to ShowLayout, and skipping equal ids makes it rarer here. The host also has to call RefreshLayout from wherever it learns of a cell tap, since this view gets no selection events of its own.

A test should pin down these cases: a hidden picker stays hidden and yields false; an open one moves from "A" to "B" with one load; an equal id causes no load; a choice of "C" followed by a cell using "A" does load again; and null or a non-table element hides the picker and yields false without close being called. It should also confirm that ShowLayout loads on every call, even twice with the same font.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FormFontLayout font picker for a table element. It preselects the font of the selected
  * table cell or, when no cell is selected, the font of the first cell. The picker starts hidden;
- * ShowLayout reveals and loads it, and HiddenLayout hides it. setOnFontClickCallback adapts the
+ * ShowLayout reveals and loads it, RefreshLayout makes an open picker follow the selected cell,
+ * and HiddenLayout hides it. setOnFontClickCallback adapts the
  * picker's item callback, logging an analytics event for each chosen font before passing the font
  * to the caller.
  */
@@ -30,6 +31,9 @@
 
     private final Context mContext;
     private FormFontLayout text_font_layout_content;
+    // Font id the picker was last loaded with. Null when the marked font is not known, which is
+    // the case before the first load and after the user has chosen a font in the picker.
+    private String shownFontId;
 
     public SettingFormFontLayout(Context context) {
         this(context, null);
@@ -56,17 +60,53 @@
 
     /**
      * 打开
+     * Always reloads the list, even when the picker is already open with the same font.
      */
     public void ShowLayout(CustomView mCustomView) {
         // The child view is cast to CustomFormView, so this must only be called for a table
         // element; any other child type throws ClassCastException.
         CustomFormView customFormView = (CustomFormView) mCustomView.getChildrenView();
+        String typeId = findTextFontId(mCustomView, customFormView);
+        text_font_layout_content.setVisibility(View.VISIBLE);
+        loadFont(typeId);
+    }
+
+    /**
+     * Makes an open picker follow the selection. The list is reloaded only when the font of the
+     * current cell is not the one already marked. A hidden picker stays hidden. When the selected
+     * element is not a table, the picker is hidden without calling the close callback.
+     *
+     * @param mCustomView the element selected now, or null when nothing is selected
+     * @return true if the picker is still open afterwards
+     */
+    public boolean RefreshLayout(CustomView mCustomView) {
+        if (text_font_layout_content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mCustomView == null || !(mCustomView.getChildrenView() instanceof CustomFormView)) {
+            HiddenLayout();
+            return false;
+        }
+        String typeId = findTextFontId(mCustomView, (CustomFormView) mCustomView.getChildrenView());
+        // An unknown mark (null) always needs a load, even if the cell's own id is null.
+        if (shownFontId == null || !shownFontId.equals(typeId)) {
+            loadFont(typeId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected cell's font id. With no selection it falls back to the item attribute
+     * of cell (0, 0) from the view's attribute manager.
+     */
+    private String findTextFontId(CustomView mCustomView, CustomFormView customFormView) {
         CustomFormViewItem customFormViewItem = customFormView.getCustomFormViewItemBySelected();
-        // Uses the selected cell's font id. With no selection it falls back to the item attribute
-        // of cell (0, 0) from the view's attribute manager.
-        String typeId = customFormViewItem != null ? customFormViewItem.getCustomFormItemAttribute().getTextFontId() :
+        return customFormViewItem != null ? customFormViewItem.getCustomFormItemAttribute().getTextFontId() :
                 mCustomView.getCustomAllAttributeManager().getCustomFormItemAttribute(0, 0).getTextFontId();
-        text_font_layout_content.setVisibility(View.VISIBLE);
+    }
+
+    private void loadFont(String typeId) {
+        shownFontId = typeId;
         // The id is set before loadData so the loaded list can mark that font as chosen.
         text_font_layout_content.setSelectFontId(typeId);
         text_font_layout_content.loadData();
@@ -78,7 +118,8 @@
 
     /**
      * Replaces the picker's item callback. With a null callback, selections are still logged but
-     * nothing is forwarded to a caller.
+     * nothing is forwarded to a caller. Each selection also makes the next RefreshLayout of an
+     * open picker reload the list; without this callback installed, selections are not noticed.
      */
     public void setOnFontClickCallback(final OnFontClickCallback onFontClickCallback) {
         text_font_layout_content.setOnItemCallback(new AFontLayout.OnItemCallback() {
@@ -91,6 +132,9 @@
 
             @Override
             public void selectItem(FontTypeEntity fontTypeEntity, FontEntity fontEntity, boolean isOnLinePay) {
+                // The picker's mark may have moved away from the loaded font. Forget that font
+                // first, so that a RefreshLayout made from the caller's onClick reloads as well.
+                shownFontId = null;
                 Bundle bundle = new Bundle();
                 // A null font type is logged as an empty type name. The font name is read
                 // directly, so fontEntity must be non-null.
